The status checks that decide whether calibration activities may be deleted or finished are harder to follow than they need to be. The same group-status lists are spelled out inline and rebuilt for every activity in both loops. The delete check also spreads one decision over nested branches: the "eligible" path appears twice and the rejection path twice. I want the group-status sets defined once and shared, and the delete check reduced to one decision per activity. Messages, their order, which activities are deleted or finished, and the returned map must all stay exactly as they are.

Right now `deleteCalibActivity` and `finishCalibActivity` each build their group-status lists with `Arrays.asList` inside the per-activity loop. The delete loop builds a `dataStatus` list of CALIBING and COMPLETED each time it meets a started activity. The finish loop builds `allDataStatus` (TO_BE_CAILB, CALIBING, COMPLETED) for every activity that gets past the status checks, and `notFinishStatus` (TO_BE_CAILB, CALIBING) for every one of those that also has a group. These lists never depend on the activity. They are fixed sets of group states that describe the business rule, and having them inline hides the rule inside the loop body.

The delete loop is also more tangled than its rule. The rule is simple: a completed activity is rejected, a started activity is rejected if it has a group that is calibrating or completed, and everything else is eligible. The code handles the completed case with `put` plus `continue`. It then opens an `if` for started, nested inside which is another `if/else`. An outer `else` repeats `activityList.add(dy.getPkValue())`. So there are two rejection sites, each calling `resultMap.put`, and two acceptance sites. Anyone changing the rule has to keep four places consistent.

My plan is to lift the three status sets into private static final fields next to `LOG`. I wrap them in `Collections.unmodifiableList` so that nothing handed to `isExistGroup` can change the shared instance between calls. That wrapper needs `java.util.Collections` imported. I name the CALIBING/COMPLETED set for what it means in the delete rule, namely groups that have already begun. The other two follow the existing local names: all group statuses, and the not-finished ones. The finish loop then passes these constants where it passed the locals. Its comments still describe the calls correctly, because passing all three statuses still asks whether any group exists at all.

For the delete loop, I declare a `String errorMessage = null` per activity. The completed case and the "started and has begun groups" case become an `if / else if`. The group query sits on the right of `&&`, so it runs only for started activities, just as it does now. After that, a single branch either adds the key to `activityList` or puts the message into `resultMap`. I keep the `ResManager.loadKDString` calls literal and at their current sites, with the same text, key and resource id. I don't want to route them through a helper, because resource extraction probably relies on literal arguments.

I considered folding the finish loop into the same single-decision shape as well. Its five checks already read as a flat sequence of `continue`s, though, and rewriting them would touch far more lines than the duplication justifies. The real duplication there is only the lists, so that loop keeps its structure.

On behaviour, take two inputs. First, a completed activity named A: today it gets "{0}：校准活动已结束，不支持删除。" filled with A and stays out of `activityList`. Under the new lines the first branch sets the same message, the final branch puts it, and nothing is added. Second, a started activity B whose groups are all TO_BE_CAILB: today `isExistGroup` returns false and B's key is added. Under the new lines the `&&` condition is false, `errorMessage` stays null, and B's key is added. A to-be-started activity skips both conditions and is added, just as the outer `else` does now. The group query is not issued for it in either version.

The edge cases are about ordering and side effects. `resultMap` is a `HashMap` and `activityList` is filled in iteration order, and the new loop visits activities in the same order and makes at most one of the two calls for each. `isExistGroup` is called with an equal list holding the same values in the same order, so the query it builds should be unchanged. The only difference is that the list object is shared and read-only. That holds as long as the entity service does not mutate its argument, which it probably does not, since today it receives a fixed-size `Arrays.asList`.

A test should pin down the delete outcome for each status: completed is rejected with message `_0`; started with a calibrating group is rejected with `_1`; started with only to-be-calibrated groups is deleted; to-be-started is deleted without any group query. It should also check that each finish rejection message is unchanged. Callers of `deleteCalibActivity` and `finishCalibActivity` receive the same map as before, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,28 @@
     private static final Log LOG = LogFactory.getLog(ActivityEvaluationObjectDomainService.class);
 
     /**
+     * Group statuses showing that calibration has begun; a started activity with such a group cannot be deleted.
+     */
+    private static final List<String> BEGUN_GROUP_STATUS = Collections.unmodifiableList(Arrays.asList(
+            CalibGroupDataStatusEnum.CALIBING.getValue(),
+            CalibGroupDataStatusEnum.COMPLETED.getValue()));
+
+    /**
+     * Every group status; used to ask whether an activity has any group at all.
+     */
+    private static final List<String> ALL_GROUP_STATUS = Collections.unmodifiableList(Arrays.asList(
+            CalibGroupDataStatusEnum.TO_BE_CAILB.getValue(),
+            CalibGroupDataStatusEnum.CALIBING.getValue(),
+            CalibGroupDataStatusEnum.COMPLETED.getValue()));
+
+    /**
+     * Group statuses that are not finished yet; an activity with such a group cannot be finished.
+     */
+    private static final List<String> NOT_FINISH_GROUP_STATUS = Collections.unmodifiableList(Arrays.asList(
+            CalibGroupDataStatusEnum.TO_BE_CAILB.getValue(),
+            CalibGroupDataStatusEnum.CALIBING.getValue()));
+
+    /**
      * Callers obtain this service through ServiceFactory.getService instead of calling the
      * constructor.
      */
@@ -81,28 +104,21 @@
         // groups is calibrating or completed. Any other status is always eligible.
         for (DynamicObject dy : activitys) {
             String status = dy.getString("datastatus");
+            String errorMessage = null;
             if (CalibActivityDataStatusEnum.COMPLETED.getValue().equals(status)) {
-                String errorMessage = ResManager.loadKDString("{0}：校准活动已结束，不支持删除。", "CalibActivityDomainService_0",
+                errorMessage = ResManager.loadKDString("{0}：校准活动已结束，不支持删除。", "CalibActivityDomainService_0",
                         "opmc-epa-business", dy.getString("name"));
-                resultMap.put(dy.getPkValue(), errorMessage);
-                continue;
-            }
-            if (CalibActivityDataStatusEnum.STARTED.getValue().equals(status)) {
-                List<String> dataStatus = Arrays.asList(
-                        CalibGroupDataStatusEnum.CALIBING.getValue(),
-                        CalibGroupDataStatusEnum.COMPLETED.getValue());
+            } else if (CalibActivityDataStatusEnum.STARTED.getValue().equals(status)
+                    && CALIB_GROUP_ENTITY_SERVICE.isExistGroup(dy.getPkValue(), BEGUN_GROUP_STATUS)) {
                 // For example, a started activity whose groups are all still to be calibrated has
-                // no group in either checked status, so it is still deleted.
-                boolean existGroup = CALIB_GROUP_ENTITY_SERVICE.isExistGroup(dy.getPkValue(), dataStatus);
-                if (existGroup) {
-                    String errorMessage = ResManager.loadKDString("{0}：校准进行中，不支持删除。", "CalibActivityDomainService_1",
-                            "opmc-epa-business", dy.getString("name"));
-                    resultMap.put(dy.getPkValue(), errorMessage);
-                } else {
-                    activityList.add(dy.getPkValue());
-                }
+                // no group in either checked status, so it does not reach here and is still deleted.
+                errorMessage = ResManager.loadKDString("{0}：校准进行中，不支持删除。", "CalibActivityDomainService_1",
+                        "opmc-epa-business", dy.getString("name"));
+            }
+            if (errorMessage == null) {
+                activityList.add(dy.getPkValue());
             } else {
-                activityList.add(dy.getPkValue());
+                resultMap.put(dy.getPkValue(), errorMessage);
             }
         }
 
@@ -189,26 +205,19 @@
                 resultMap.put(dy.getPkValue(), errorMessage);
                 continue;
             }
-            List<String> allDataStatus = Arrays.asList(
-                    CalibGroupDataStatusEnum.TO_BE_CAILB.getValue(),
-                    CalibGroupDataStatusEnum.CALIBING.getValue(),
-                    CalibGroupDataStatusEnum.COMPLETED.getValue());
             // Passing all three group statuses asks whether the activity has any group at all. For
             // example, an activity with no groups is told to delete itself instead of being
             // finished.
-            boolean existGroup = CALIB_GROUP_ENTITY_SERVICE.isExistGroup(dy.getPkValue(), allDataStatus);
+            boolean existGroup = CALIB_GROUP_ENTITY_SERVICE.isExistGroup(dy.getPkValue(), ALL_GROUP_STATUS);
             if (!existGroup) {
                 String errorMessage = ResManager.loadKDString("{0}：校准活动尚未建立校准组，可“删除”校准活动。",
                         "CalibActivityDomainService_4", "opmc-epa-business", dy.getString("name"));
                 resultMap.put(dy.getPkValue(), errorMessage);
                 continue;
             }
-            List<String> notFinishStatus = Arrays.asList(
-                    CalibGroupDataStatusEnum.TO_BE_CAILB.getValue(),
-                    CalibGroupDataStatusEnum.CALIBING.getValue());
             // With the group count established, the activity is rejected if even one group is
             // still to be calibrated or calibrating, so every group must be completed.
-            boolean existNotFinishGroup = CALIB_GROUP_ENTITY_SERVICE.isExistGroup(dy.getPkValue(), notFinishStatus);
+            boolean existNotFinishGroup = CALIB_GROUP_ENTITY_SERVICE.isExistGroup(dy.getPkValue(), NOT_FINISH_GROUP_STATUS);
             if (existNotFinishGroup) {
                 String errorMessage = ResManager.loadKDString("{0}：存在未完成的校准组，不支持结束。",
                         "CalibActivityDomainService_5", "opmc-epa-business", dy.getString("name"));
